AutoEvent always reports a null code, because the field is fixed at null and neither constructor accepts one. Callers that need a coded event cannot use this class, even though Event exposes getCode and equals, hashCode and toString already take the code into account. AutoEvent should accept an optional code alongside the payload and priority, and keep the same non-null checks and messages. Existing two-argument construction must keep producing events with a null code that behave exactly as they do today, so current call sites and any stored equality or hash expectations stay valid.

Right now the `code` field is declared `public final Integer code = null;`. A final field with an initializer cannot be assigned again, so no constructor can give it a value. The only constructor takes `payload` and `priority`, rejects null for each with "Null payload" or "Null priority", and leaves `code` alone. Every AutoEvent therefore answers null from `getCode()`. The rest of the class is already written for a code that may or may not be present. equals compares `num == null ? other.getCode() == null : num.equals(other.getCode())`, hashCode uses `num == null ? 0 : num.hashCode()`, and toString appends `this.code`. Only the constructor is missing.

The gap matters because Event is abstract over a code, and AutoEvent is the concrete immutable carrier. A caller who wants a coded event today has to write another Event subclass. That subclass would then have to copy the equality and hashing rules to stay interchangeable with AutoEvent, since equals reads the other side through the getters. Letting AutoEvent carry the code removes that need.

I plan to drop the initializer so that `code` is an ordinary final field. I will add a three-argument constructor that takes `@Nullable Integer code` first, then payload and priority. The existing two-argument constructor will delegate to it with a null code. Putting the code first matches the order the fields are declared in and the order equals, hashCode and toString use. It also keeps the two overloads clearly apart by arity, so nothing an existing caller writes can resolve differently. Even a caller whose T is Integer still has a two-argument call, and that still picks the two-argument constructor.

The code itself suggests an alternative: keep the null default and add a copy-style method that returns a new event with a code set. I prefer the constructor. A copy method needs a constructor that can take a code anyway. It would also build an intermediate null-coded event for no reason. The constructor is also the place where this class already does all its validation, so putting the code there keeps construction in one spot.

The new constructor must assign `this.code` before the payload check. Java's definite-assignment rules require every final field to be set on each path that completes normally. The existing body returns early from inside the nested `if` once payload and priority are set. If `code` is assigned first, that early return is still legal and the throwing paths need no change. The code is stored as given. I will not reject null here, since null is the meaning of "no code" and the two-argument constructor depends on passing it. The validation order and messages stay the same. Payload is still checked before priority, so with both null the message is still "Null payload", whether or not a code is passed.

Some comments become inaccurate and need fixing. The class header says the code is "fixed at null". The comment in equals says "the constructor" rejected null payload and priority, and there are now two constructors, both of which reject them because one delegates to the other. The hashCode comment describes only the null case. That is still correct, but it should also say that a non-null code puts its own hash in place of 0 before the xor with 1000003. equals, hashCode and toString themselves need no change. They already handle both cases.

Take payload "p" and some priority P. Today `new AutoEvent<>("p", P)` has code null, prints "Event{code=null, payload=p, priority=P}", and its hash starts from 0 ^ 1000003 = 1000003. Multiplied by 1000003 that wraps to -721379959, and then "p".hashCode() and P.hashCode() are folded in. After the change the same call gives exactly the same object, string and hash, because it passes null to the full constructor. `new AutoEvent<>(5, "p", P)` is new. It prints "Event{code=5, payload=p, priority=P}". Its hash starts from 5 ^ 1000003 = 1000006, and 1000006 * 1000003 = 1000009000018 wraps to -718379950 before the payload hash is folded in. The two events are not equal, because the code comparison is 5 against null.

There are a few edge cases. `new AutoEvent<>(5, null, P)` must still throw "Null payload". `new AutoEvent<>(5, "p", null)` must still throw "Null priority". The public field `code` keeps its name and type, so any direct reads still compile. The field was already final, so no caller could have been writing it.

Tests should cover several things. The two-argument form should give `getCode()` null and keep its existing toString and hash. A coded event should report its code from both the field and the getter. Two coded events with equal code, payload and priority should be equal and hash alike. Events that differ only in code should not be equal. A coded AutoEvent should equal another Event subclass whose getters return the same three values. The null-argument messages and their order should also be checked for the three-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Immutable Event holding a non-null payload and priority, with code fixed at null. equals,
- * hashCode and toString are all built from the code, payload and priority values. Because equals
+ * Immutable Event holding a non-null payload and priority and an optional code, which stays null
+ * when the two-argument constructor is used. equals, hashCode and toString are all built from the
+ * code, payload and priority values. Because equals
  * reads the other side through the Event getters, an AutoEvent can equal an instance of another
  * Event subclass.
  */
@@ -11,7 +12,7 @@
 public final class AutoEvent<T> extends Event<T> {
 
     @Nullable
-    public final Integer code = null;
+    public final Integer code;
 
     public final T payload;
 
@@ -50,8 +51,8 @@
         if (o == this) {
             return true;
         }
-        // A null-aware check is needed only for code, since the constructor already rejected null
-        // payload and priority.
+        // A null-aware check is needed only for code, since both constructors already rejected null
+        // payload and priority, while code may legitimately be null.
         if (o instanceof Event) {
             Event other = (Event) o;
             Integer num = this.code;
@@ -67,12 +68,19 @@
         Integer num = this.code;
         // Mixes the three hashes with the factor 1000003 under int overflow; with code null the
         // first term is 1000003 * 1000003, which wraps to -721379959 before the payload hash is
-        // folded in.
+        // folded in. A non-null code contributes its own hash in place of 0 before the xor.
         return (((((num == null ? 0 : num.hashCode()) ^ 1000003) * 1000003) ^ this.payload.hashCode()) * 1000003) ^ this.priority.hashCode();
     }
 
+    // Creates an event without a code; the same as passing a null code to the full constructor.
     public AutoEvent(T payload, Priority priority) {
-        // Payload is checked before priority, so when both are null the message is Null payload.
+        this(null, payload, priority);
+    }
+
+    public AutoEvent(@Nullable Integer code, T payload, Priority priority) {
+        // The code is optional and stored as given, including null. Payload is checked before
+        // priority, so when both are null the message is Null payload.
+        this.code = code;
         if (payload != null) {
             this.payload = payload;
             if (priority != null) {
